Parcelling a message crashes whenever its template payload `td` is not a Parcelable. The field accepts any `Object`, and a payload parsed from JSON is probably a map, list, string or number. Today `writeToParcel` throws `ClassCastException` for any of these. Such messages should copy across a Parcel with their template data intact, and the rest of the message should still decode correctly.

The template field `td` is declared `Object`, and `setTd` accepts anything. Yet `writeToParcel` sends it through `dest.writeParcelable((Parcelable) td, flags)`. The field comment admits the cast throws `ClassCastException` unless `td` is null or a Parcelable. The message model is probably filled from server JSON. For a field typed `Object`, a JSON parser usually produces a map, a list, a string or a boxed number, and none of those is Parcelable. Any such message therefore fails the moment it is written into a Parcel, whether through a Bundle, an Intent or a typed list. A documented constraint that ordinary data breaks is a bug, not a contract.

Two fixes come to mind. One is to write null when `td` is not Parcelable, but that silently throws the template away. Callers that check `getTd() != null` would then treat the received copy as a message with no template. The other is to hand-roll a tag followed by per-type writes, but that duplicates what Parcel already does. `Parcel.writeValue` writes a type tag and then handles null, Parcelable, String, boxed numbers, Map, List and Serializable. `readValue` follows that tag back. I use that pair in the `td` slot on both sides, so the slot stays one self-describing value. The other 25 values keep their order, and every later field (`sys`, `LocalPath`, `rmsg`, `scc` and so on) still lands in its own slot. A Parcelable `td` still goes through its own CREATOR, because `writeValue` records the class name after the tag. The read passes Msg's class loader, which also resolves Serializable and nested Parcelable class names.

The `td` slot's bytes change shape: a tag now precedes the payload. That only matters between the writer and reader in this class, which change together. Parcels are not a persistent format, so no saved data depends on the old layout.

There are some edge cases. A map comes back as a `HashMap` and a list as an `ArrayList`, so a caller that relied on insertion order or on the parser's concrete map class sees a plain map. `writeValue` does not forward `flags` to a nested Parcelable; it writes it with 0. `Msg` is not returned from a binder call with `PARCELABLE_WRITE_RETURN_VALUE` anywhere I know of, so this should not matter. A type Parcel cannot marshal at all, such as a bare `Object`, still fails, now with Parcel's "unable to marshal value" `RuntimeException` instead of a cast error. I rewrite the field comment to say exactly that.

For example, take `td` as a map holding "k" to "v". Today `writeToParcel` throws before any later field is written. With the new lines, `CREATOR.createFromParcel` yields a `Msg` whose `getTd()` is a map equal to {"k"="v"}. Take `td` as the string "abc": today it also throws, and afterwards it reads back as "abc". A test should round-trip a `Msg` with a map `td`, a string `td` and a Parcelable `td`. It should assert that `td` comes back equal, and that `sys`, `LocalPath`, `em` and `scc` after it are unchanged. This proves the slot boundaries still line up.

@@ -69,8 +69,10 @@
     private ArrayList<MsgDataValue> dt; //发送的数据；
     private String LocalPath;//本地路径保存
     private String display;
-    // td is declared Object, but writeToParcel casts it to Parcelable. It must be null or a
-    // Parcelable when the message is parcelled, or the cast throws ClassCastException there.
+    // td is declared Object and is parcelled with writeValue/readValue, so it may be null, a
+    // Parcelable, or any value Parcel can marshal on its own (String, boxed number, Map, List,
+    // Serializable). A map comes back as a HashMap and a list as an ArrayList. Any other type
+    // still makes writeToParcel throw a RuntimeException.
     private Object td;//封装模板信息；
 
 
@@ -329,9 +331,10 @@
         // writeTypedList writes a length prefix, -1 for a null list. A null dt therefore comes
         // back as null, not as an empty list.
         dest.writeTypedList(dt);
-        // writeParcelable records the concrete class name before the data, so the read side can
-        // find that class's CREATOR even though td is typed Object.
-        dest.writeParcelable((Parcelable) td, flags);
+        // writeValue writes a type tag first. For a Parcelable it then records the concrete class
+        // name, so the read side can find that class's CREATOR; maps, lists, strings and numbers
+        // are written with their own tags instead of being cast to Parcelable.
+        dest.writeValue(td);
         dest.writeParcelable(sys, flags);
         dest.writeString(LocalPath);
         dest.writeString(dev);
@@ -365,9 +368,9 @@
         // createTypedArrayList builds a new ArrayList through MsgDataValue.CREATOR, or returns
         // null when -1 was written.
         dt = source.createTypedArrayList(MsgDataValue.CREATOR);
-        // td's concrete type is unknown here, so Msg's class loader is passed to resolve whatever
-        // Parcelable class name was written.
-        td =source.readParcelable(Msg.class.getClassLoader());
+        // td's concrete type is unknown here. readValue follows the tag written by writeValue,
+        // and Msg's class loader resolves any Parcelable or Serializable class name inside it.
+        td = source.readValue(Msg.class.getClassLoader());
         sys = source.readParcelable(SysDataValue.class.getClassLoader());
         LocalPath = source.readString();
         dev = source.readString();
